SortMethod defines eight sort methods, but its conversions disagree about which ones exist. One int conversion returns the shared instance for all eight. The other, used when field definitions are loaded, treats the numeric, date-time and dimension hierarchy codes as unknown: it fails an assertion or hands back a stray object that equals no constant. The validity check rejects those codes too. All eight codes should be accepted everywhere and always give the shared instance, so identity comparisons hold. Truly unknown codes must keep failing as they do now in each conversion.

The class has two ways to turn an int into a SortMethod, and they do not recognise the same set. The switch in fromValue has a case for each of eight codes and returns a shared instance every time. The switch in fromInt has cases only for noSort, ascending and descending, and everything else falls to its default branch. Both are public and take the same kind of number, so which answer a caller gets depends only on which method it happens to pick.

The default branch of fromInt is the painful part. With assertions on, it stops with "An unknown type was found" for a code that the class itself defines. With assertions off, it quietly builds a new object. The comment in fromValue says there is no equals override, so that object is not equal to NUMERIC_ASCENDING_VALUE or to any of its neighbours, even though it wraps the same number. That second outcome is worse than the first, because nothing points at the place where things go wrong.

This matters in practice because fromInt sits on a loading path. FieldDefinitionArchiver and ParameterFieldDefinition both pass the result of loadEnum straight into it, and PromptValueDataList compares sort methods with ==. A definition that carries one of the five further codes therefore probably either trips the assertion while loading or ends up holding an instance that no identity comparison can match.

The validity check repeats the narrow view. Its switch lists descending, ascending and noSort and returns false for the rest, and its comment says it accepts exactly the values fromInt maps to shared constants. That is consistent with fromInt today, but it means isValid denies a code that fromValue converts without complaint. If I widen fromInt, isValid has to widen with it, or that comment becomes false and the check turns away codes that convert cleanly.

The cause is that the knowledge of which codes exist is written out three times across the two conversions and the validity check, once per switch, and only one of those copies covers the whole set. I could add the five missing cases to fromInt and the five missing labels to isValid. That would cure today's symptom and leave three lists that can drift apart again the next time a sort method is introduced, which is just the situation I am trying to get out of.

I prefer one list of the shared instances, with a single private lookup that all three methods call. fromInt and fromValue ask it for an instance, and isValid asks whether there is one. Agreement then follows from the structure and no longer from somebody remembering to touch every switch. Having fromInt simply delegate to fromValue is tempting and shorter, but it would alter how an unknown code fails, since the two methods use different assertion mechanisms.

That difference in failure is something I want to keep. fromInt uses the language assert with its own message, while fromValue calls Assertions.check(false). I do not assume these are switched on and off together. So the lookup returns null for an unknown code and does no reporting of its own, and each conversion goes on to fail in its present way and then yields a fresh instance where it does so today.

Take the code NUMERIC_ASCENDING, which is 3. Under the present lines fromInt(3) matches no case, reaches the default, and either fails the assertion or returns a new object for which == NUMERIC_ASCENDING_VALUE is false. isValid(3) returns false, while fromValue(3) returns NUMERIC_ASCENDING_VALUE. Under the new lines the lookup finds the instance whose value is 3, so fromInt(3) and fromValue(3) return the very same object and isValid(3) returns true.

Now take 99, which none of the eight carries. fromInt(99) today hits the default, asserts, and with assertions off returns a fresh instance holding 99. With the lookup it gets null, enters the null branch, and does the same things in the same order. isValid(99) is false before and after. A negative number behaves likewise, because the lookup compares values and never uses the code as an array index, so there is no bounds question to settle.

I do consider indexing, since the codes run from 0 to 7 and the list is in that order. It would save a short walk over eight entries, at the price of making correctness hang on position: an entry put in the wrong slot would silently return the wrong sort method. Comparing the stored value cannot fail that way. These calls convert enum values during loading, so I do not expect the loop to be worth worrying about.

Initialisation order needs some care. The list refers to static fields that are built by the constructor, and Java runs static initialisers in textual order. If the list stood above the instances, the compiler would reject their simple names as illegal forward references, and with qualified names it would be filled with nulls, and the first lookup would throw. I place it directly after DIMENSION_HIERARCHY_VALUE, the last of them, and say in its comment why it has to stay below. The list is private, so callers cannot reach the array and alter it.

Some comments have to move with the behaviour. The one on the value field says the shared constants hold 0, 1 or 2 and that other values come only through fromInt with assertions disabled. That is already wrong, since the numeric, date-time and hierarchy instances are shared as well and fromValue can also produce an unknown one. The class description stops after descending, so it should name the other five and state that identity comparison is safe for known codes.

For callers the noticeable effects are narrow. The codes 0, 1 and 2 still convert to NO_SORT, ASCENDING and DESCENDING. The five others stop failing in fromInt and come back as shared instances, still wrapping the same number. isValid says yes to them where it says no today, and that is the one result a caller could be leaning on: any code that uses isValid to restrict input to the three basic methods still has to be checked.

A test should walk the eight codes and require that fromInt and fromValue return the same object, that it is the matching constant, that getValue gives the code back, and that isValid is true. It should also pin the other side: isValid is false for -1 and 8, just outside the range, and with assertions on fromInt fails for both with its present message. With assertions off, an unknown code should still yield an instance that is identical to none of the constants.

@@ -10,7 +10,21 @@
  * <li>{@link #NO_SORT noSort}: Don't sort records for this field</li>
  * <li>{@link #ASCENDING ascending}: sort records in ascending order</li>
  * <li>{@link #DESCENDING descending}: sort records in descending order</li>
+ * <li>{@link #NUMERIC_ASCENDING_VALUE numericAscending}: sort records in ascending numeric
+ * order</li>
+ * <li>{@link #NUMERIC_DESCENDING_VALUE numericDescending}: sort records in descending numeric
+ * order</li>
+ * <li>{@link #DATE_TIME_ASCENDING_VALUE dateTimeAscending}: sort records in ascending date-time
+ * order</li>
+ * <li>{@link #DATE_TIME_DESCENDING_VALUE dateTimeDescending}: sort records in descending date-time
+ * order</li>
+ * <li>{@link #DIMENSION_HIERARCHY_VALUE dimensionHierarchy}: sort records by dimension
+ * hierarchy</li>
  * </ul>
+ * <p>
+ * Each of these has one shared instance, which both {@link #fromInt(int)} and
+ * {@link #fromValue(int)} return for its code, so known sort methods can be compared with
+ * <code>==</code>.
  */
 public final class SortMethod
 {
@@ -47,8 +61,26 @@
     public static final SortMethod DIMENSION_HIERARCHY_VALUE = new SortMethod(DIMENSION_HIERARCHY);
 
     /**
-     * 0, 1 or 2 for the shared constants. Other values are possible only through fromInt with
-     * assertions disabled.
+     * Every shared instance, in the order of their codes, 0 to 7. The conversions from int and the
+     * validity check all read this array, so a new sort method has to be entered here and in
+     * toString. The array must stay below the instances it lists, because static fields are
+     * initialised in the order they are written.
+     */
+    private static final SortMethod[] SHARED_INSTANCES =
+    {
+        NO_SORT,
+        ASCENDING,
+        DESCENDING,
+        NUMERIC_ASCENDING_VALUE,
+        NUMERIC_DESCENDING_VALUE,
+        DATE_TIME_ASCENDING_VALUE,
+        DATE_TIME_DESCENDING_VALUE,
+        DIMENSION_HIERARCHY_VALUE
+    };
+
+    /**
+     * The code of one of the shared instances. Any other value is possible only through fromInt or
+     * fromValue, when their assertion for an unknown code does not stop the caller.
      */
     private final int  value;
 
@@ -59,6 +91,23 @@
     private SortMethod(int value)
     {
         this.value = value;
+    }
+
+    /**
+     * Find the shared instance for a code. Reporting an unknown code is left to the caller.
+     * @param code the int value to look up
+     * @return the shared instance with that value, or <code>null</code> if the code is unknown
+     */
+    private static SortMethod findShared(int code)
+    {
+        for (SortMethod shared : SHARED_INSTANCES)
+        {
+            if (shared.value == code)
+            {
+                return shared;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,33 +122,22 @@
      */
     public static SortMethod fromInt(int value)
     {
-        switch (value)
+        SortMethod shared = findShared(value);
+        if (shared == null)
         {
-            case noSort:
-                return NO_SORT;
-            case ascending:
-                return ASCENDING;
-            case descending:
-                return DESCENDING;
-            default:
-                // With assertions off, an unknown value gets a fresh instance. It is not identical
-                // to any constant, and its toString returns "".
-                assert false : "An unknown type was found";
-                return new SortMethod(value);
-        }
+            // With assertions off, an unknown value gets a fresh instance. It is not identical
+            // to any constant, and its toString returns "".
+            assert false : "An unknown type was found";
+            return new SortMethod(value);
+        }
+        return shared;
     }
 
     public static SortMethod fromValue (int rawValue) {
         // Known codes map to the shared instances, so == works; there is no equals override.
-        switch (rawValue) {
-            case noSort :              return NO_SORT;
-            case ascending :       return ASCENDING;
-            case descending :  return DESCENDING;
-            case NUMERIC_ASCENDING :            return NUMERIC_ASCENDING_VALUE;
-            case NUMERIC_DESCENDING :       return NUMERIC_DESCENDING_VALUE;
-            case DATE_TIME_ASCENDING :      return DATE_TIME_ASCENDING_VALUE;
-            case DATE_TIME_DESCENDING : return DATE_TIME_DESCENDING_VALUE;
-            case DIMENSION_HIERARCHY: return DIMENSION_HIERARCHY_VALUE;
+        SortMethod shared = findShared(rawValue);
+        if (shared != null) {
+            return shared;
         }
         // An unknown code fails the assertion, then yields a fresh instance equal to none of the
         // constants.
@@ -117,15 +155,8 @@
      */
     public static boolean isValid(int value)
     {
-        // Accepts exactly the values fromInt maps to shared constants.
-        switch (value)
-        {
-            case descending:
-            case ascending:
-            case noSort:
-                return true;
-        }
-        return false;
+        // Accepts exactly the values fromInt and fromValue map to shared instances.
+        return findShared(value) != null;
     }
 
     /**
